A `ProfileV1` does not survive a round trip through its own JSON.

`toJson()` nests the name fields under `"user_profile"`, but the `JSONObject` constructor only reads top-level keys. Passing a profile's own `toJson()` output back therefore yields a profile whose names are all empty strings. Reading also turns every absent key into `""`, and a JSON null possibly into the text `"null"`, where an unset field should stay null.

The constructor should accept both the nested and the flat layout. Absent or null keys should leave the field null, both on construction and on restore from disk. Present values, including empty strings, are kept as given.

Right now the class writes and reads two different shapes. `toJson()` builds an outer object whose only key is `"user_profile"`, with the name keys inside it. The `JSONObject` constructor hands its argument straight to `populateFromJson`, which looks the name keys up at the top level. So when the constructor is given the object `toJson()` returns, every lookup misses. The comment in the constructor even admits that any other layout leaves the fields as empty strings. `restoreFromDisk` avoids the problem only because it unwraps `"user_profile"` itself before calling `populateFromJson`.

The second weakness sits in `populateFromJson`. It uses `optString` for every key, and a missing key comes back as `""`. That conflicts with the rest of the class. A fresh `ProfileV1` has null fields, and `toJson()` relies on org.json dropping null values so that unset fields are left out. Once a profile has been read back, an unset middle name is `""`, not null. The next `toJson()` then writes `"middle_name":""`, `"prefix":""` and so on. What goes out is no longer what was put in. There is also the explicit JSON null. With the org.json shipped on Android, `optString` on a key holding `JSONObject.NULL` probably gives the four-character text `"null"`, which would then be shown or sent as a real name.

Take a profile with first name "Ann" and last name "Lee", as the seat pairing code builds it. `toJson()` gives `{"user_profile":{"first_name":"Ann","last_name":"Lee"}}`. Under the present lines, a new `ProfileV1` built from that object has all six fields equal to `""`. Its `toJson()` is `{"user_profile":{"first_name":"","middle_name":"","last_name":"","prefix":"","suffix":"","gender":""}}`. Under the new lines the same object gives `firstName` "Ann" and `lastName` "Lee", with the other four null. Its `toJson()` reproduces the original object exactly.

For the constructor, I accept both shapes rather than switching to the nested one. Some callers may already pass flat objects, and the constructor's documentation describes the argument loosely. So the constructor asks for `optJSONObject` under `"user_profile"`. If that yields an object, it reads the names from there; otherwise it reads them from the argument itself. The only ambiguity is a flat object that also carries a nested object under `"user_profile"`. That layout makes no sense for a profile, and preferring the nested one there is harmless.

I keep `restoreFromDisk` strict. It still calls `getJSONObject` and returns false when the wrapper is missing. The file is only ever written by `saveToDisk`, which always writes the wrapper, so loosening that check would only hide a corrupt file. Its only change is to read the key from the same place as the other two uses.

That shared place is a private constant for `"user_profile"`, used by `toJson()`, the constructor and `restoreFromDisk`. It exists so the writer and the two readers cannot drift apart again, which is exactly how the constructor ended up out of step. It is private and carries the same value, so nothing outside the class or in saved data changes.

For the null handling I add one small private static helper next to `populateFromJson`. It returns null when `json.isNull(key)` is true, and `optString(key)` otherwise. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. A present empty string still comes back as `""`, because only absent and null keys are turned into null. Writing `has` checks inline for each of the six fields would repeat the same three lines six times and invite mistakes.

The saved file format does not move. `saveToDisk` still writes `toJson()` under the same name, and files written before this change still parse. An older file may contain empty strings written after an earlier lossy restore. Those are kept as `""`, which is what the file literally says. A newer file simply omits unset keys, as a never-restored profile always did.

A caller can notice three things. Getters on a profile built from JSON or restored from disk now return null, not `""`, for any field whose key was absent or null. The constructor now understands the nested layout. `toJson()` after such a read no longer emits empty-string keys for fields that were never present. The seat pairing code only builds a profile with setters and calls `toJson()`, so it sees no difference. Any code that read a restored profile and assumed non-null getters would need a null check, and I expect that to be rare, since a profile built with the no-argument constructor already has null getters.

A second example is a saved file holding `{"user_profile":{"first_name":"Ann","middle_name":null}}`. Today `restoreFromDisk` returns true, and `middleName` is probably `"null"` while the other four unset fields are `""`. With the change it still returns true, `firstName` is "Ann", and all the others are null. A following `saveToDisk` writes `{"user_profile":{"first_name":"Ann"}}`.

The comments need to follow. The constructor comment that says other layouts give empty strings becomes false, so I replace it and widen the `@param` text to name both layouts. The comment in `populateFromJson` about `optString` always giving a non-null string is replaced by one describing the new rule. `restoreFromDisk` gains a sentence saying that a successful restore replaces every field, and that missing keys leave fields null. The `toJson()` comment about nested output stays true, and I add that the constructor reads that layout back.

A test should pin the round trip. Building a profile with only first and last name, passing `toJson()` into the constructor and calling `toJson()` again should give an equal object, with the four unset getters returning null. A flat object should still populate the fields as before. An explicit JSON null should give a null getter, not the text "null". An empty string should stay an empty string. A restore from a file missing the wrapper should still return false and leave the fields untouched.

@@ -19,6 +19,12 @@
  */
 public class ProfileV1 {
     /**
+     * The key under which {@link #toJson()} nests the name fields, and under which the saved file
+     * keeps them.
+     */
+    private static final String USER_PROFILE_KEY = "user_profile";
+
+    /**
      * The gender of the user (it's optional).
      */
     private String gender;
@@ -53,12 +59,15 @@
     /**
      * Creates a new ProfileV1 instance
      *
-     * @param profile the JSONObject representation of the profile instance.
+     * @param profile the JSONObject representation of the profile instance, either the object
+     *            returned by {@link #toJson()} (name keys under "user_profile") or an object
+     *            holding the name keys at its top level.
      */
     public ProfileV1(final JSONObject profile) {
-        // Expects the name keys at the top level of the given object; any other layout leaves the
-        // fields as empty strings.
-        this.populateFromJson(profile);
+        // Accepts the nested layout produced by toJson() as well as the flat layout, so that a
+        // profile survives a round trip through toJson() and this constructor.
+        final JSONObject nested = profile.optJSONObject(USER_PROFILE_KEY);
+        this.populateFromJson(nested != null ? nested : profile);
 
     }
 
@@ -68,15 +77,32 @@
      * @param json the JSONObject instance to process.
      */
     private void populateFromJson(final JSONObject json) {
-        // optString turns a missing key into an empty string, never null, so every field is
-        // overwritten even when its key is absent.
-        this.firstName = json.optString("first_name");
-        this.middleName = json.optString("middle_name");
-        this.lastName = json.optString("last_name");
-        this.prefix = json.optString("prefix");
-        this.suffix = json.optString("suffix");
-        this.gender = json.optString("gender");
-
+        // Every field is overwritten. A missing key or an explicit JSON null leaves the field null,
+        // matching a profile whose setter was never called; present values, including empty
+        // strings, are kept as they are.
+        this.firstName = optStringOrNull(json, "first_name");
+        this.middleName = optStringOrNull(json, "middle_name");
+        this.lastName = optStringOrNull(json, "last_name");
+        this.prefix = optStringOrNull(json, "prefix");
+        this.suffix = optStringOrNull(json, "suffix");
+        this.gender = optStringOrNull(json, "gender");
+
+    }
+
+    /**
+     * Reads a string value, treating a missing key or a JSON null as no value.
+     *
+     * @param json the JSONObject instance to read from.
+     * @param key the key to look up.
+     * @return the string value, or null if the key is missing or holds JSON null.
+     */
+    private static String optStringOrNull(final JSONObject json, final String key) {
+        // optString alone would give "" for a missing key, and may give the text "null" for a
+        // JSON null.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     /**
@@ -85,7 +111,8 @@
      * @return the JSONObject instance.
      */
     public JSONObject toJson() {
-        // Output is nested, e.g. {"user_profile":{"first_name":"Ann","last_name":"Lee"}}.
+        // Output is nested, e.g. {"user_profile":{"first_name":"Ann","last_name":"Lee"}}. The
+        // JSONObject constructor reads this layout back.
         final JSONObject orgJson = new JSONObject();
         final JSONObject usrJson = new JSONObject();
 
@@ -101,7 +128,7 @@
 
             // The name fields sit under the "user_profile" wrapper, one level below the returned
             // object.
-            orgJson.put("user_profile", usrJson);
+            orgJson.put(USER_PROFILE_KEY, usrJson);
         } catch (JSONException e) {
             // If a put fails, the partly filled object is still returned.
             e.printStackTrace();
@@ -249,13 +276,14 @@
      */
     public boolean restoreFromDisk(final Context context) {
         // Returns true only when the file exists and parses as a JSON object holding the
-        // "user_profile" wrapper. Otherwise the fields keep their previous values.
+        // "user_profile" wrapper. Otherwise the fields keep their previous values. On success every
+        // field is replaced, and a field whose key is missing from the file becomes null.
         try {
             final FileInputStream in = context.openFileInput("PSCUserProfile.json");
             final String strJason = FileUtil.inputStreamToString(in);
             final JSONObject jObject = new JSONObject(strJason);
 
-            this.populateFromJson(jObject.getJSONObject("user_profile"));
+            this.populateFromJson(jObject.getJSONObject(USER_PROFILE_KEY));
             return true;
         } catch (FileNotFoundException e) {
 
